SwitchLambda picks its behaviour from a bare integer, and anything it does not recognise quietly becomes the layer-alpha behaviour. So a wrong or mistyped variant produces a baffling ClassCastException (or silently writes alpha) far from where the lambda was built. checkEquals has the same problem: every non-zero variant is treated as a page test. All five behaviours are also packed into one switch, which makes them hard to follow. The variants should be explicit and named, and an unknown variant should be rejected as soon as the lambda is constructed. The existing variants 0 to 4 must keep working exactly as they do today.

Right now the class keeps a public int variant and a captured Object. It routes invoke through a switch with cases 0, 1, 2 and 3. Everything else goes to default, which casts the argument to GraphicsLayerScope and the captured value to State. The comment above that default says outright that variant 4 "and any other unmatched value" land there. checkEquals is built the same way. Case 0 is the equality test, and its default casts the captured value to PageItem. Its own Javadoc says variant 3 reaches that default only because it is not 0.

Nothing checks the variant. A lambda built with 5, 7 or -1 behaves as the alpha variant. If its captured value is not a State, the failure is a ClassCastException at invoke time, inside layout or drawing, nowhere near the constructor call that caused it. checkEquals has the same gap. Calling it on a variant-1 lambda casts the captured List to PageItem and throws a ClassCastException with no hint that the variant itself is wrong.

The dispatch has three parts. The first is a set of public named constants, one per behaviour, numbered 0 to 4 so the existing integers mean exactly what they meant before. The second is a check in the constructor that throws IllegalArgumentException when the variant falls outside VARIANT_EQUALS to VARIANT_LAYER_ALPHA. The third is an explicit case for every variant in both switches. Each switch's default then throws IllegalStateException instead of guessing. Because the constructor check runs before this.variant is assigned and the field is final, the default in invoke cannot actually be reached. It is still needed so that every path through the method ends.

One alternative would be an enum for the variant. That would change the constructor's parameter type, and the public variant field is an int that other code may read. The program already builds this class as new SwitchLambda(4, motionState), so the int signature has to stay. Constants keep that call compiling and meaning the same thing, and new callers can write VARIANT_LAYER_ALPHA instead of 4. Another option is to fail only in invoke, which the default branch already suggests. That still reports the problem late, on first use, so the constructor is the better place.

For the restructuring, the three non-test behaviours move into private static helpers: placeAll, buildColor and applyAlpha. Each receives its argument and captured value already cast to the right types. invoke becomes a plain table from variant to helper. placeAll keeps the loop exactly as it is, including the comment about placing at (0, 0) in list order with nothing placed for an empty list. buildColor keeps the Oklab expression untouched, with the same c_2.R bounds of 0 to 1 for lightness and alpha and -0.5 to 0.5 for chromaA and chromaB. I do not split that expression into typed locals, because I would have to guess what R returns. applyAlpha reads the State's value as a Number and stores its floatValue in alpha, as the default branch does now.

Variants 0 and 3 share one case body in invoke, since both delegate to checkEquals, and the header comment's remark that invoke routes both tests through it stays true. In checkEquals, variant 3 gets its own case carrying the PageItem target comparison with the negation intact. The Javadoc is rewritten, because its claim that variant 3 falls to the default branch will no longer hold.

The order of evaluation stays the same in the placement and alpha variants. In the placement variant the argument is cast to PlacementScope before the captured value is cast to List, as now. In the alpha variant the layer cast still comes before the State cast and getValue. A wrongly typed argument for a valid variant therefore still fails with the same ClassCastException it produces today. Return values do not change: Unit for placement and alpha, a new Color wrapping the long for the color variant, and a Boolean for both tests.

Two examples show the difference. With new SwitchLambda(7, state), invoking on a GraphicsLayerScope whose state holds 0.5f currently sets alpha to 0.5. After the change, the constructor throws IllegalArgumentException with the message "Unknown SwitchLambda variant: 7", and no lambda exists. With new SwitchLambda(1, placeables).checkEquals(x), today's code casts the list to PageItem and throws ClassCastException. The new code throws IllegalStateException with "checkEquals does not apply to variant 1". new SwitchLambda(4, motionState) behaves identically before and after, and so do variants 0 to 3 under invoke.

These are the changes a caller can notice. Out-of-range variants are refused at construction. checkEquals on variants 1, 2 or 4 throws IllegalStateException instead of a ClassCastException or an accidental result. Five public constants are new. Probably no current caller uses a variant outside 0 to 4, since each index maps to a distinct captured type, but that is worth checking across the remaining construction sites.

Tests should cover several cases. Each of the five constants should produce its behaviour: equality true and false, placement of every placeable at zero offsets in order, a Color for components inside and outside the bounds, the inverted page-target comparison, and alpha copied from a State holding an Integer as well as a Float. Construction with -1 and 5 should throw IllegalArgumentException. checkEquals on a variant-2 lambda should throw IllegalStateException. A lambda built with the literal 4 should still set alpha.

@@ -3,7 +3,8 @@
  * the captured value; placing every placeable of a captured list at the origin; building a color
  * from components in a captured color space; a test that the argument differs from a captured
  * page's target; and copying a captured State's number into a layer's alpha. invoke routes both
- * tests through checkEquals.
+ * tests through checkEquals. Each variant has a named constant, and a variant outside 0 to 4 is
+ * rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -30,11 +31,25 @@
 import app.layout.Placeable;
 
 public final class SwitchLambda extends Lambda implements Function1 {
+    /** Equality test against the captured value. */
+    public static final int VARIANT_EQUALS = 0;
+    /** Places every placeable of the captured list at the origin. */
+    public static final int VARIANT_PLACE_ALL = 1;
+    /** Builds a color from components in the captured color space. */
+    public static final int VARIANT_COLOR = 2;
+    /** Tests that the argument differs from the captured page's target. */
+    public static final int VARIANT_NOT_PAGE_TARGET = 3;
+    /** Copies the captured State's number into a layer's alpha. */
+    public static final int VARIANT_LAYER_ALPHA = 4;
+
     public final int variant;
     public final Object value;
 
     public SwitchLambda(int variant, Object value) {
         super(1);
+        if (variant < VARIANT_EQUALS || variant > VARIANT_LAYER_ALPHA) {
+            throw new IllegalArgumentException("Unknown SwitchLambda variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -45,46 +60,56 @@
         int variantId = this.variant;
         Object captured = this.value;
         switch (variantId) {
-            case 0:
+            case VARIANT_EQUALS:
+            case VARIANT_NOT_PAGE_TARGET:
                 return checkEquals(obj);
-            case 1:
-                PlacementScope placementScope = (PlacementScope) obj;
-                List list = (List) captured;
-                int size = list.size();
-                // Each placeable goes to (0, 0) in list order; an empty list places nothing.
-                for (int index = 0; index < size; index++) {
-                    PlacementScope.place(placementScope, (Placeable) list.get(index), 0, 0);
-                }
+            case VARIANT_PLACE_ALL:
+                placeAll((PlacementScope) obj, (List) captured);
                 return unitResult;
-            case 2:
-                ColorComponents components = (ColorComponents) obj;
-                // Lightness and alpha are passed with bounds 0 to 1, and chromaA and chromaB with
-                // -0.5 to 0.5. The result is built in Oklab and then converted into the captured
-                // ColorSpace.
-                long color = Color.colorOf(androidx.compose.ui.graphics.a_2.a(com.bumptech.glide.c_2.R(components.lightness, 0.0f, 1.0f), com.bumptech.glide.c_2.R(components.chromaA, -0.5f, 0.5f), com.bumptech.glide.c_2.R(components.chromaB, -0.5f, 0.5f), com.bumptech.glide.c_2.R(components.alpha, 0.0f, 1.0f), ColorSpaces.Oklab), (ColorSpace) captured);
-                return new Color(color);
-            case 3:
-                return checkEquals(obj);
-            // Variant 4 and any other unmatched value land here, so the captured value must be a
-            // State holding a Number.
+            case VARIANT_COLOR:
+                return new Color(buildColor((ColorComponents) obj, (ColorSpace) captured));
+            case VARIANT_LAYER_ALPHA:
+                applyAlpha((GraphicsLayerScope) obj, (State) captured);
+                return unitResult;
+            // The constructor rejects every other variant, so this is never reached.
             default:
-                ((GraphicsLayerScope) obj).alpha = ((Number) ((State) captured).getValue()).floatValue();
-                return unitResult;
+                throw new IllegalStateException("Unknown SwitchLambda variant: " + variantId);
         }
     }
 
     /**
-     * Only variants 0 and 3 reach here. Variant 3 falls to the default branch, which casts the
-     * captured value to PageItem.
+     * Only variants 0 and 3 reach here from invoke. Variant 3 casts the captured value to
+     * PageItem; any other variant is rejected rather than being treated as a page test.
      */
     public final Boolean checkEquals(Object obj) {
         int variantId = this.variant;
         Object captured = this.value;
         switch (variantId) {
-            case 0:
+            case VARIANT_EQUALS:
                 return Boolean.valueOf(Intrinsics.areEqual(obj, captured));
+            case VARIANT_NOT_PAGE_TARGET:
+                return Boolean.valueOf(!Intrinsics.areEqual(obj, ((PageItem) captured).target()));
             default:
-                return Boolean.valueOf(!Intrinsics.areEqual(obj, ((PageItem) captured).target()));
+                throw new IllegalStateException("checkEquals does not apply to variant " + variantId);
         }
     }
+
+    private static void placeAll(PlacementScope placementScope, List list) {
+        int size = list.size();
+        // Each placeable goes to (0, 0) in list order; an empty list places nothing.
+        for (int index = 0; index < size; index++) {
+            PlacementScope.place(placementScope, (Placeable) list.get(index), 0, 0);
+        }
+    }
+
+    private static long buildColor(ColorComponents components, ColorSpace colorSpace) {
+        // Lightness and alpha are passed with bounds 0 to 1, and chromaA and chromaB with
+        // -0.5 to 0.5. The result is built in Oklab and then converted into the given ColorSpace.
+        return Color.colorOf(androidx.compose.ui.graphics.a_2.a(com.bumptech.glide.c_2.R(components.lightness, 0.0f, 1.0f), com.bumptech.glide.c_2.R(components.chromaA, -0.5f, 0.5f), com.bumptech.glide.c_2.R(components.chromaB, -0.5f, 0.5f), com.bumptech.glide.c_2.R(components.alpha, 0.0f, 1.0f), ColorSpaces.Oklab), colorSpace);
+    }
+
+    // The State must hold a Number; its float value becomes the layer's alpha.
+    private static void applyAlpha(GraphicsLayerScope layer, State state) {
+        layer.alpha = ((Number) state.getValue()).floatValue();
+    }
 }
